The mambo squares and link signs don't hold up in extreme scopes. The early exit only catches zero and negative sizes, so a scope whose width or height is infinite or not a number still gets painted with meaningless coordinates. In very small scopes the lines keep their full width: the two bars of "=" run together, and a square's border swallows most of the square. Please leave unusable scopes blank, and keep signs and borders legible at tiny sizes by letting their lines thin out there. Ordinary cell sizes must look exactly as they do now.

The header comment promises that one instance fits any cell size, and at both ends of the range the code falls short of that. The drawing method reads a width and a height, takes the shorter as side, and returns early when side is at or below zero. Anything that passes is painted, with stroke widths that are plain literals: 2.0f for the sign and 1.0f for the border.

The first gap is in the guard. Math.min gives NaN if either argument is NaN, and NaN <= 0.0f is false, so a scope reporting NaN goes straight past the check. Arm, centre and every packed offset derived from that length then become NaN as well. An infinite length slips through more quietly. With a width of infinity and a height of 40, side is a perfectly ordinary 40, yet cx is infinite, so the sign is placed nowhere. If both are infinite, arm is infinite too and cx - arm is NaN.

The second gap is about proportion. The arm is 0.3 of the side, and the bars of "=" sit half an arm above and below the centre, so their centre lines are exactly one arm apart. At a side of 6 the arm is 1.8, while each bar is 2 thick. The bars overlap by 0.2 and the sign becomes a single block. The "x" suffers in a similar way: its strokes are wider than the arm itself, so the crossing fills in and the two signs begin to look alike. Since telling "same" from "different" is the sign's whole purpose, that is the worse of the two small-size failures.

The border has a milder version of the same fault. Each line runs along an edge of the scope, so about half its width falls inside. On a square with a side of 2, half a pixel goes at each edge, leaving a clear interior of 1 by 1 out of 2 by 2. Three quarters of the square is border, and little of whatever was painted beneath it can still be seen.

For the guard I want to test width and height separately, not just patch the comparison on side. Rewriting it as a negated side > 0 would catch NaN but would still let the infinite width with a finite height through, because the minimum hides it. A small private check that a length is above zero and below positive infinity covers every bad case in one expression, since NaN fails any comparison. For finite lengths it agrees with the present test: the shorter side is positive exactly when both are. It also means side is computed only once both lengths are known to be sound.

For the strokes, the obvious alternative is to make them purely proportional, the way the arm already is. I don't want that, because it would change every picture the game draws today: a large sign would get heavier lines and a medium one lighter. Capping the existing width with Math.min leaves the literal values in force wherever they fit and only steps in where they don't. Simply refusing to draw below some minimum size would be simpler still, but it would discard a sign that can be drawn perfectly well with a finer line.

The caps need a reason behind them. For the sign I allow half an arm per stroke. With bars one arm apart, that leaves a clear gap of at least half an arm, so the gap is never narrower than a bar. The cap takes effect when the arm drops below 4, which is a side of about 13.3. At a side of 6 the stroke becomes 0.9 and the gap is 0.9 as well. At a side of 20 the arm is 6, the cap would be 3, and the stroke stays at 2.

For the border I allow a tenth of the shorter side, so it changes only below a side of 10. The square with a side of 2 gets lines 0.2 wide, leaving about 1.8 by 1.8 clear. A square with a side of 40 keeps its 1.0 line. Using the shorter side matters in a long, flat scope: at 100 by 4 all four lines are 0.4 wide, so the outline stays even and the short direction isn't crowded.

The endpoints of every line stay where they are, so the proportions of the sign and the way neighbouring borders meet are untouched. The constructor signatures don't move either, so SunMoonPuzzle keeps building squares and signs exactly as it does. It passes the sign's size through a modifier, and whether that size ever falls under 13.3 pixels on a real board still has to be checked; if it does, those signs come out finer, which is the intended difference.

The comments need to keep pace. The one above the guard speaks only of zero and negative sizes, and the header and class description should say that unusable scopes stay blank, with the header also noting that lines thin out on very small cells. I also want the stroke widths and caps named as constants, because a bare 0.5f beside an arm explains nothing about the gap it protects.

A test should use a recording scope. It should pin that NaN or infinity in either dimension, for both kinds, records no draw calls, and that zero and negative sizes still record none. It should then check the "=" at a side of 6 for a stroke of about 0.9 against a bar distance of 1.8, and at 100 for exactly 2.0. The border deserves the same pair, at sides 2 and 40, plus a non-square scope to fix the choice of the shorter side. Comparisons at the small sizes need a tolerance, because 0.3f and 0.1f are not exact.

@@ -3,14 +3,16 @@
  * from that scope's size so one instance fits any cell size. SunMoonPuzzle makes kind 0 for a
  * board square, with the sun colour and any hint wash already worked out, and kind 1 for a sign
  * whose size the caller's modifier sets. Fields are fixed at construction, so each redraw paints
- * the same picture.
+ * the same picture. Line widths are fixed on ordinary cells and thin out on very small ones, and a
+ * scope without a usable size is left blank.
  */
 package unnamed;
 
 /**
  * One mambo square for the card and tutorial pictures (a qn0 draw block on a DrawScope): kind 0 draws a square
  * (shaded when fixed, red-tinted when wrong) with its sun or moon; kind 1 draws a link sign filling the scope, "="
- * when same, "x" otherwise.
+ * when same, "x" otherwise. Neither draws anything in a scope whose width or height is zero, negative, infinite or
+ * not a number.
  */
 public final class SunMoonCellDraw implements qn0 {
     private static final long LINE = Colors.of(0xFF9E9E9EL);
@@ -18,6 +20,18 @@
     private static final long WRONG = Colors.of(0x33E53935L);
     private static final long MOON = Colors.of(0xFF5B6C8FL);
     private static final long SIGN = Colors.of(0xFF424242L);
+
+    /** The width of a link sign's strokes wherever the sign is large enough to carry it. */
+    private static final float SIGN_STROKE = 2.0f;
+    /** The width of a square's border lines wherever the square is large enough to carry it. */
+    private static final float LINE_STROKE = 1.0f;
+    /**
+     * The most of the sign's arm one stroke may take. The = bars sit one arm apart, so at half an
+     * arm the gap between them is never narrower than a bar.
+     */
+    private static final float MAX_STROKE_PER_ARM = 0.5f;
+    /** The most of the square's shorter side one border line may take. */
+    private static final float MAX_LINE_PER_SIDE = 0.1f;
 
     /**
      * Picks the picture: 1 draws a link sign, and any other value draws a square.
@@ -58,24 +72,29 @@
         DrawScope draw = (DrawScope) p1;
         float width = DrawScope.xOf(draw.getSize());
         float height = DrawScope.yOf(draw.getSize());
-        // The shorter side sizes the sign and the symbols so they stay inside a non-square scope;
-        // a zero or negative size draws nothing.
-        float side = Math.min(width, height);
-        if (side <= 0.0f) {
+        // Both lengths are checked, not just the shorter: an infinite width beside a finite height
+        // would otherwise put the centre at infinity.
+        if (!isUsable(width) || !isUsable(height)) {
             return Unit.INSTANCE;
         }
+        // The shorter side sizes the sign and the symbols so they stay inside a non-square scope,
+        // and it limits the line widths on a very small one.
+        float side = Math.min(width, height);
         if (kind == 1) {
             // The arm is 30% of the side: for a side of 100 the sign spans 60 across, and the =
             // bars sit 15 above and below the centre.
             float arm = side * 0.3f;
             float cx = width / 2.0f;
             float cy = height / 2.0f;
+            // Below a side of about 13.3 the full stroke crowds the arm: at a side of 6 the = bars
+            // are 1.8 apart and would merge at full width, so the stroke shrinks to 0.9.
+            float stroke = Math.min(SIGN_STROKE, arm * MAX_STROKE_PER_ARM);
             if (flag) {
-                DrawScope.drawLine(draw, SIGN, DrawScope.pack(cx - arm, cy - arm / 2), DrawScope.pack(cx + arm, cy - arm / 2), 2.0f, 0, null, 0);
-                DrawScope.drawLine(draw, SIGN, DrawScope.pack(cx - arm, cy + arm / 2), DrawScope.pack(cx + arm, cy + arm / 2), 2.0f, 0, null, 0);
+                DrawScope.drawLine(draw, SIGN, DrawScope.pack(cx - arm, cy - arm / 2), DrawScope.pack(cx + arm, cy - arm / 2), stroke, 0, null, 0);
+                DrawScope.drawLine(draw, SIGN, DrawScope.pack(cx - arm, cy + arm / 2), DrawScope.pack(cx + arm, cy + arm / 2), stroke, 0, null, 0);
             } else {
-                DrawScope.drawLine(draw, SIGN, DrawScope.pack(cx - arm, cy - arm), DrawScope.pack(cx + arm, cy + arm), 2.0f, 0, null, 0);
-                DrawScope.drawLine(draw, SIGN, DrawScope.pack(cx - arm, cy + arm), DrawScope.pack(cx + arm, cy - arm), 2.0f, 0, null, 0);
+                DrawScope.drawLine(draw, SIGN, DrawScope.pack(cx - arm, cy - arm), DrawScope.pack(cx + arm, cy + arm), stroke, 0, null, 0);
+                DrawScope.drawLine(draw, SIGN, DrawScope.pack(cx - arm, cy + arm), DrawScope.pack(cx + arm, cy - arm), stroke, 0, null, 0);
             }
             return Unit.INSTANCE;
         }
@@ -98,10 +117,21 @@
         }
         // The border lines come last so no fill or symbol covers them; they run along the scope's
         // own edges, so neighbouring squares' lines meet there.
-        DrawScope.drawLine(draw, LINE, DrawScope.pack(0.0f, 0.0f), DrawScope.pack(width, 0.0f), 1.0f, 0, null, 0);
-        DrawScope.drawLine(draw, LINE, DrawScope.pack(0.0f, height), DrawScope.pack(width, height), 1.0f, 0, null, 0);
-        DrawScope.drawLine(draw, LINE, DrawScope.pack(0.0f, 0.0f), DrawScope.pack(0.0f, height), 1.0f, 0, null, 0);
-        DrawScope.drawLine(draw, LINE, DrawScope.pack(width, 0.0f), DrawScope.pack(width, height), 1.0f, 0, null, 0);
+        // Below a side of 10 they thin out with the square, so the border never swallows what it
+        // frames; all four take their width from the shorter side and so match.
+        float line = Math.min(LINE_STROKE, side * MAX_LINE_PER_SIDE);
+        DrawScope.drawLine(draw, LINE, DrawScope.pack(0.0f, 0.0f), DrawScope.pack(width, 0.0f), line, 0, null, 0);
+        DrawScope.drawLine(draw, LINE, DrawScope.pack(0.0f, height), DrawScope.pack(width, height), line, 0, null, 0);
+        DrawScope.drawLine(draw, LINE, DrawScope.pack(0.0f, 0.0f), DrawScope.pack(0.0f, height), line, 0, null, 0);
+        DrawScope.drawLine(draw, LINE, DrawScope.pack(width, 0.0f), DrawScope.pack(width, height), line, 0, null, 0);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Whether a width or height can be drawn into: above zero and finite. NaN fails every
+     * comparison, so it is turned away here too.
+     */
+    private static boolean isUsable(float length) {
+        return length > 0.0f && length < Float.POSITIVE_INFINITY;
+    }
 }
